Dragging a crop handle is imprecise. If the finger lands slightly off a corner or edge midpoint, the first movement makes the frame edge jump to the finger. A quick inward drag can leave the frame stuck well short of its smallest size, because any step that would go below the minimum is dropped. On a small frame a corner is also picked even when the finger is closer to a midpoint. The handle nearest the finger should be taken, it should move exactly as far as the finger does, and shrinking should stop exactly at the minimum size.

Handle dragging has three faults that all show up as the frame not doing what the finger does. They sit in three neighbouring steps: choosing a handle on ACTION_DOWN, turning a MOVE into new edge positions in handleDrag, and enforcing the minimum size in resizeFrame. I want to treat them as one piece of work, because the grab has to record something that the drag then uses, and the drag has to hand resizeFrame positions that it limits sensibly.

The jump comes from handleDrag. Each case passes event.getX(), event.getY() or both straight into resizeFrame as the new edge. But a handle can be grabbed from anywhere in touchRect, which reaches hHalf, that is touchRadius, to each side of the finger. So the edge is almost never exactly under the finger when the drag starts, and the first MOVE closes that gap in one step.

Take a frame of (120, 100, 880, 1900) with the same outer bounds, no inset and a touchRadius of 54. A finger landing at (150, 130) takes the top-left corner. If it then moves to (152, 131), a shift of two pixels across and one down, the present code sets left to 152 and top to 131. With the gap at the grab remembered as (30, 30), the same MOVE asks for 122 and 101, which is the movement the finger actually made.

The remedy is to store finger minus handle at ACTION_DOWN and subtract it on every MOVE. I considered accumulating the difference between successive MOVE events instead, but that behaves badly at a limit: once an edge is held at a bound, the finger's overshoot is lost and the edge starts back as soon as the finger turns round. A fixed offset keeps the position absolute, so the edge waits until the finger returns to where it left it.

The second fault is in resizeFrame. When the requested height or width is below the minimum, it restores both edges of that axis from frameRect. That protects the limit, but it throws away the whole step, so where the frame ends up depends on how the MOVE events happen to be spaced.

Suppose getMinimumFrameWidth() returns 130, right is 880, and the left handle is grabbed exactly on its point. A MOVE to 700 gives a width of 180 and is accepted. The next one, at 800, would give 80, so the present code leaves left at 700 and the frame stays 50 pixels wider than it needs to be. A slow drag over the same path gets much closer. The new code places left at 880 minus 130, so 750, however fast the finger travels.

To do that, resizeFrame has to know which edge is being dragged. The callers already say so implicitly: every case in handleDrag passes the edges it does not own straight from frameRect. So if left differs from frameRect.left, left is the moving edge and gets pushed back from right; otherwise right is the moving one and gets pushed out from left. The same holds for top and bottom. I prefer this to redefining the handle ids as sets of edges, which would touch the constants and every case for no extra behaviour.

One case needs care. A frame can probably be supplied that is already smaller than the minimum, or the picture itself can be that small. Insisting on the full minimum would make such a frame leap outward at the first touch, which is the very kind of jump I am removing. So the floor is the smaller of the configured minimum and the current size. A frame 90 wide cannot become narrower, but it can be widened gradually. Today it stays frozen until the request reaches the full minimum, so this is a small visible difference, and a welcome one.

That floor also keeps the moving-edge test safe. If an axis is not being dragged, its requested size equals its current size, and the floor is never larger than the current size, so the limiting branch is not entered at all. A horizontal handle therefore cannot disturb the height, even on an undersized frame.

The third fault is the choice of handle. The eight tests on ACTION_DOWN run in a fixed order with the four corners first, and the first hit wins. With a frame from x=300 to x=450 and its top at 500, a finger at (345, 500) is 45 away from the top-left corner and 30 away from the top midpoint at 375. Both lie within the 54 reach, and today the corner wins, so the user changes the width when they meant to move only the top edge.

Comparing distances settles that, and the grab offset already is the distance, so the helper that tests a handle can compare the candidate's offset with the one stored so far and needs no further state. It uses a strict comparison and I keep the present testing order, so a corner still wins a tie. The reach itself stays the same touchRect containment test, which means exactly the same touches count as hits and the return value on ACTION_DOWN does not change. Only which handle is chosen can differ. activeHandle has to be reset to -1 before the tests, since the helper reads it to see whether anything has been found yet.

The clamping to the outer bounds after the size check stays as it is, and so does notifying on every resize. That matters because the adapter that uses this view registers a listener and stores the result of getFrameRect, so callers keep receiving the frame the same way, just with steadier values. No public method or signature needs to change. The descriptions above resizeFrame, handleDrag and handleTouch need rewording, because they currently promise the frozen axis, the raw finger position and the corner preference.

There is one trade-off I accept. If the finger lands outside the frame edge and the picture runs right up to the edge of the screen, the finger may run out of room before the handle reaches the bound, by at most the grab offset. A second grab finishes the job, and that is a fair price for a handle that never jumps. I also leave multi-touch alone: the drag keeps reading the event's first pointer, as it does now, and following a particular finger is a separate question.

Tests should pin down a MOVE to the same point as the DOWN leaving the frame unchanged, for a corner and for a midpoint. They should check that one large inward step from each side lands exactly on the minimum with the opposite edge still, that an undersized frame neither jumps nor shrinks, and that an overshoot past the bounds still stops at them. For selection, the (345, 500) case should move only the top edge, and an exact tie between a corner and a midpoint should still go to the corner.

@@ -1,8 +1,9 @@
 /*
  * Shows a crop frame over an image area: a translucent overlay covers originalRect, the frameRect
  * area is cleared back to transparent, and corner and edge-midpoint bitmaps mark the handles. On
- * ACTION_DOWN, onTouchEvent asks handleTouch to pick a handle near a frame corner or edge
- * midpoint. MOVE events then go through handleDrag to resizeFrame, which changes only the edges
+ * ACTION_DOWN, onTouchEvent asks handleTouch to pick the nearest frame corner or edge midpoint
+ * within reach and to note the finger's offset from it. MOVE events then go through handleDrag,
+ * which takes that offset off again, to resizeFrame, which changes only the edges
  * that handle owns. A touch that misses every handle but lands within a margin of the frame goes
  * to a GestureDetector, whose scrolls drag the whole frame through moveFrame. Both paths keep the
  * frame inside originalRect less inset, notify the listener and redraw. layoutRects sets both
@@ -87,6 +88,11 @@
     private float[] matrixValues = new float[9];
     private FrameChangeListener frameChangeListener;
     private int activeHandle = -1;
+    /**
+     * Finger position minus handle position at ACTION_DOWN. handleDrag subtracts it, so the handle
+     * moves with the finger instead of jumping to it.
+     */
+    private float grabOffsetX, grabOffsetY;
     private GestureDetector gestureDetector;
     /**
      * GestureDetector reports scroll distance as previous position minus current, so a finger
@@ -259,19 +265,29 @@
     }
 
     /**
-     * If a resize would make the height smaller than the minimum, the frame keeps its current top
-     * and bottom; width is handled the same way, so a too-small drag freezes that axis. The result
-     * is then clamped to originalRect shrunk by inset. For example, with originalRect.left=50,
-     * inset 0 and a touch at x=30, left becomes 50.
+     * Callers pass the edges they do not move unchanged from frameRect. If a resize would make an
+     * axis smaller than the minimum, the edge that moved stops at the minimum distance from the
+     * opposite one, which stays put. The result is then clamped to originalRect shrunk by inset.
+     * For example, with originalRect.left=50, inset 0 and a requested left of 30, left becomes 50.
      */
     private void resizeFrame(float left, float top, float right, float bottom) {
-        if ((bottom - top) < getMinimumFrameHeight()) {
-            top = frameRect.top;
-            bottom = frameRect.bottom;
-        }
-        if ((right - left) < getMinimumFrameWidth()) {
-            left = frameRect.left;
-            right = frameRect.right;
+        // A frame that is already below the minimum may not shrink further, but it is not forced
+        // to grow either, so grabbing it causes no jump.
+        float minWidth = Math.min(getMinimumFrameWidth(), frameRect.width());
+        float minHeight = Math.min(getMinimumFrameHeight(), frameRect.height());
+        if ((bottom - top) < minHeight) {
+            if (top != frameRect.top) {
+                top = bottom - minHeight;
+            } else {
+                bottom = top + minHeight;
+            }
+        }
+        if ((right - left) < minWidth) {
+            if (left != frameRect.left) {
+                left = right - minWidth;
+            } else {
+                right = left + minWidth;
+            }
         }
 
         left = Math.max(inset + originalRect.left, left);
@@ -327,43 +343,45 @@
     }
 
     /**
-     * Each handle feeds the finger position only to the edges it owns. With no active handle it
-     * returns false, and onTouchEvent then offers the MOVE to the gesture path.
+     * Each handle feeds the finger position, less the grab offset, only to the edges it owns. With
+     * no active handle it returns false, and onTouchEvent then offers the MOVE to the gesture path.
      */
     private boolean handleDrag(MotionEvent event) {
+        float x = event.getX() - grabOffsetX;
+        float y = event.getY() - grabOffsetY;
         switch (activeHandle) {
             case HANDLE_TOP_LEFT:
-                resizeFrame(event.getX(), event.getY(), frameRect.right, frameRect.bottom);
+                resizeFrame(x, y, frameRect.right, frameRect.bottom);
                 return true;
             case HANDLE_TOP_RIGHT:
-                resizeFrame(frameRect.left, event.getY(), event.getX(), frameRect.bottom);
+                resizeFrame(frameRect.left, y, x, frameRect.bottom);
                 return true;
             case HANDLE_BOTTOM_RIGHT:
-                resizeFrame(frameRect.left, frameRect.top, event.getX(), event.getY());
+                resizeFrame(frameRect.left, frameRect.top, x, y);
                 return true;
             case HANDLE_BOTTOM_LEFT:
-                resizeFrame(event.getX(), frameRect.top, frameRect.right, event.getY());
+                resizeFrame(x, frameRect.top, frameRect.right, y);
                 return true;
             case HANDLE_LEFT:
-                resizeFrame(event.getX(), frameRect.top, frameRect.right, frameRect.bottom);
+                resizeFrame(x, frameRect.top, frameRect.right, frameRect.bottom);
                 return true;
             case HANDLE_TOP:
-                resizeFrame(frameRect.left, event.getY(), frameRect.right, frameRect.bottom);
+                resizeFrame(frameRect.left, y, frameRect.right, frameRect.bottom);
                 return true;
             case HANDLE_RIGHT:
-                resizeFrame(frameRect.left, frameRect.top, event.getX(), frameRect.bottom);
+                resizeFrame(frameRect.left, frameRect.top, x, frameRect.bottom);
                 return true;
             case HANDLE_BOTTOM:
-                resizeFrame(frameRect.left, frameRect.top, frameRect.right, event.getY());
+                resizeFrame(frameRect.left, frameRect.top, frameRect.right, y);
                 return true;
         }
         return false;
     }
 
     /**
-     * Corners are tested before midpoints, so on a small frame where the areas overlap a corner
-     * wins. ACTION_DOWN returns true only when a handle is hit. UP and CANCEL clear activeHandle
-     * and return false.
+     * On a small frame several handles can be in reach; the one nearest the finger wins. Corners
+     * are tested before midpoints, so a corner wins a tie. ACTION_DOWN returns true only when a
+     * handle is hit. UP and CANCEL clear activeHandle and return false.
      */
     private boolean handleTouch(MotionEvent event) {
         float hHalf = touchRadius;
@@ -372,42 +390,18 @@
                 touchRect.set(event.getX() - hHalf, event.getY() - hHalf,
                         event.getX() + hHalf, event.getY() + hHalf);
 
-                if (touchRect.contains(frameRect.left, frameRect.top)) {
-                    activeHandle = HANDLE_TOP_LEFT;
-                    return true;
-                }
-
-                if (touchRect.contains(frameRect.right, frameRect.top)) {
-                    activeHandle = HANDLE_TOP_RIGHT;
-                    return true;
-                }
-
-                if (touchRect.contains(frameRect.right, frameRect.bottom)) {
-                    activeHandle = HANDLE_BOTTOM_RIGHT;
-                    return true;
-                }
-
-                if (touchRect.contains(frameRect.left, frameRect.bottom)) {
-                    activeHandle = HANDLE_BOTTOM_LEFT;
-                    return true;
-                }
-                if (touchRect.contains(frameRect.left, frameRect.top + frameRect.height() / 2f)) {
-                    activeHandle = HANDLE_LEFT;
-                    return true;
-                }
-                if (touchRect.contains(frameRect.left + frameRect.width() / 2f, frameRect.top)) {
-                    activeHandle = HANDLE_TOP;
-                    return true;
-                }
-                if (touchRect.contains(frameRect.right, frameRect.top + frameRect.height() / 2f)) {
-                    activeHandle = HANDLE_RIGHT;
-                    return true;
-                }
-                if (touchRect.contains(frameRect.left + frameRect.width() / 2f, frameRect.bottom)) {
-                    activeHandle = HANDLE_BOTTOM;
-                    return true;
-                }
-                return false;
+                float middleX = frameRect.left + frameRect.width() / 2f;
+                float middleY = frameRect.top + frameRect.height() / 2f;
+                activeHandle = -1;
+                tryHandle(event, HANDLE_TOP_LEFT, frameRect.left, frameRect.top);
+                tryHandle(event, HANDLE_TOP_RIGHT, frameRect.right, frameRect.top);
+                tryHandle(event, HANDLE_BOTTOM_RIGHT, frameRect.right, frameRect.bottom);
+                tryHandle(event, HANDLE_BOTTOM_LEFT, frameRect.left, frameRect.bottom);
+                tryHandle(event, HANDLE_LEFT, frameRect.left, middleY);
+                tryHandle(event, HANDLE_TOP, middleX, frameRect.top);
+                tryHandle(event, HANDLE_RIGHT, frameRect.right, middleY);
+                tryHandle(event, HANDLE_BOTTOM, middleX, frameRect.bottom);
+                return activeHandle != -1;
             case MotionEvent.ACTION_MOVE:
                 return handleDrag(event);
             case MotionEvent.ACTION_CANCEL:
@@ -418,6 +412,24 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Makes the handle active if it lies in touchRect and is nearer to the finger than the one
+     * found so far, whose distance is held in the grab offset.
+     */
+    private void tryHandle(MotionEvent event, int handle, float handleX, float handleY) {
+        if (!touchRect.contains(handleX, handleY)) {
+            return;
+        }
+        float offsetX = event.getX() - handleX;
+        float offsetY = event.getY() - handleY;
+        if (activeHandle == -1
+                || Math.hypot(offsetX, offsetY) < Math.hypot(grabOffsetX, grabOffsetY)) {
+            activeHandle = handle;
+            grabOffsetX = offsetX;
+            grabOffsetY = offsetY;
+        }
     }
 
     /**
